The empty-cart header's "go home" button always does the same thing: it switches the main screen to the home tab, and the screen that shows the header has no say in it. A screen that wants to react to the click can't, whether it needs to record the tap, close something first, or send the user somewhere else. Screens should be able to hear about the click and, if they choose, take over the navigation. Screens that register nothing should behave exactly as they do today, and the current constructor must keep working as it is.

Today the item stores only an id (passed to the superclass) and a Context. In bindViewHolder it attaches a fresh View.OnClickListener to holder.goHomeTv on every bind. That listener wraps a single call, MainTabNavigator.getInstance().openHomeTab(mContext), between NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Nothing in the item lets the owner of the list observe or change that behaviour. The cart fragment builds the header with new CartEmptyHeaderItem("CartEmptyHeaderItem", getContext()) in two places. Even the screen that creates it can only choose the id and the context, so the navigation target is fixed.

I want an optional callback on the item. The item offers each click to the callback, and the callback says whether it has fully handled the click. If it returns false, or if no callback is set, the item falls back to openHomeTab as it does now. If it returns true, the default navigation is skipped. A boolean "handled" return covers both uses with one hook. An observer that only wants to record the tap returns false and leaves navigation alone. A screen that wants to redirect returns true.

I thought about two simpler options. One is a plain listener that is always called before the navigation, but then a caller cannot suppress the navigation. The other is to let the caller pass a replacement Runnable, but then a caller who only wants to observe has to call MainTabNavigator itself, and the default logic gets copied into callers. The boolean contract avoids both problems.

The callback is a small interface nested in the item with one method, onGoHomeClick(View), which receives the clicked view. I nest it because it belongs to this item's one job, and because it needs no new import: View is already imported. The callback can be supplied in two ways. A second constructor takes it alongside the id and context and delegates to the existing constructor through this(id, context). A setter returns the item so that it can be chained onto construction. The existing two-argument constructor stays untouched, so both existing call sites compile and keep the current behaviour, because the field defaults to null.

The click handler reads the field when the click happens, not when the holder is bound. So if someone calls the setter after the item is bound, the next click still picks up the new callback without a rebind. Setting the field back to null restores the default navigation. The handler is still replaced on every bind, so a recycled holder always consults the callback and context of the item currently bound to it. The comment above setOnClickListener has to say that, since it currently mentions only the context. The file's header comment says the click handler "navigates with the Context kept from the constructor". That stops being unconditionally true, so I reword it to describe the optional callback and the fallback.

The trace calls stay where they are. onClickEventEnter still comes first and onClickEventExit still comes last. The callback and the fallback navigation both sit between them, so the tracing brackets whatever the click ends up doing. If the callback throws, onClickEventExit is not reached. That is the same exposure the current openHomeTab call already has, and I don't add a try/finally here because it would change behaviour beyond the feature.

Three examples show the behaviour. With the existing call, new CartEmptyHeaderItem("CartEmptyHeaderItem", ctx), a tap gives enter, then openHomeTab(ctx), then exit, both before and after the change. With a callback that logs and returns false, a tap gives enter, then the callback with the clicked view, then openHomeTab(ctx), then exit. With a callback that returns true, a tap gives enter, then the callback, then exit, and the home tab is never opened.

A test should pin down four things. Without a callback, a click reaches openHomeTab exactly once. A callback returning false is invoked once and navigation still happens. A callback returning true suppresses navigation. A callback set after bindViewHolder is honoured on the next click. It is also worth checking that two items bound in turn to the same recycled holder each use their own callback.

@@ -1,8 +1,9 @@
 /*
  * Header row for the cart list whose one job is a button that switches the main screen to its home
  * tab. The adapter calls createViewHolder to inflate the layout and bind the button view, then
- * bindViewHolder to attach the click handler, which navigates with the Context kept from the
- * constructor.
+ * bindViewHolder to attach the click handler. The handler first offers the click to an optional
+ * OnGoHomeClickListener; unless that listener reports the click as handled, it navigates with the
+ * Context kept from the constructor.
  */
 package com.teldabex.cn.android.module.newcart.model;
 
@@ -28,9 +29,25 @@
 
     private Context mContext;
 
+    private OnGoHomeClickListener mOnGoHomeClickListener;
+
     public CartEmptyHeaderItem(String id, Context context) {
         super(id);
         mContext = context;
+    }
+
+    public CartEmptyHeaderItem(String id, Context context, OnGoHomeClickListener listener) {
+        this(id, context);
+        mOnGoHomeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each click on the go-home button. Pass null to restore the
+     * default navigation to the home tab.
+     */
+    public CartEmptyHeaderItem setOnGoHomeClickListener(OnGoHomeClickListener listener) {
+        mOnGoHomeClickListener = listener;
+        return this;
     }
 
     @Override
@@ -48,13 +65,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CartEmptyHeaderViewHolder holder, int position, List payloads) {
         // The listener is set again on every bind and replaces the previous one, so a recycled
-        // holder navigates with this item's context.
+        // holder uses this item's go-home listener and navigates with this item's context.
         holder.goHomeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Click-trace enter and exit calls bracket the handler body around the navigation.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                MainTabNavigator.getInstance().openHomeTab(mContext);
+                if (mOnGoHomeClickListener == null || !mOnGoHomeClickListener.onGoHomeClick(v)) {
+                    MainTabNavigator.getInstance().openHomeTab(mContext);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -70,4 +89,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives clicks on the go-home button before the default navigation runs.
+     */
+    public interface OnGoHomeClickListener {
+
+        /**
+         * @return true if the click is fully handled and the home tab must not be opened,
+         * false to continue with the default navigation.
+         */
+        boolean onGoHomeClick(View view);
+    }
 }
